The interpolation helpers only move linearly between their two ends, so a swipe or collapse animation driven by them moves at a constant rate. Anything that should speed up, slow down or ease at both ends has to reshape the amount at each call site, and it must also keep that reshaped amount inside [0,1] and away from NaN. That is exactly what these helpers are meant to handle. Callers should be able to ask the interpolation helpers for a curved progression instead. All existing calls must keep returning exactly what they return today.

Every interpolation path in this class ends in the private lerpInt. It floors both ends at zero and takes their difference as a long. It scales that difference by clamp01(amount), rounds, and saturates the result into int range. lerpBetween, lerpBetweenReversed and interpolatedStep only prepare their arguments and delegate. So the amount that reaches the multiplication is always a clamped, linear fraction. Nothing between clamp01 and the multiply can reshape it.

That is the gap. The helpers carefully guard the fraction: NaN becomes 0 and the value is pinned to [0,1]. But a caller who wants a non-linear motion has to apply a curve before calling. At that point the fraction is not yet clamped, so the curve sees raw, possibly out-of-range or NaN input. The caller must either duplicate clamp01 or accept a curve that overshoots before the clamp trims it. Applying the curve inside lerpInt, after clamping, puts the shaping where the guarantees already hold.

I will express the choice of curve as a small public nested enum, IntMath.Easing, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. It is nested rather than placed in its own file because it only makes sense next to these helpers, and callers already refer to the class by name. An enum keeps the set closed. That lets me guarantee, in one place, that every curve maps 0 to 0, 1 to 1, and stays inside [0,1]. Because of that guarantee, the existing saturation after rounding stays correct without change.

I also considered accepting a functional interface so callers could pass any curve. The class works only in primitives and static methods, and an arbitrary function could return values outside [0,1] or NaN. The eased amount would then need a second clamp, and the contract would be weaker. A fixed set of quadratic curves covers the usual swipe and collapse motions and keeps the arithmetic predictable.

The curves are the plain quadratic ones. EASE_IN is t times t. EASE_OUT is one minus the square of one minus t. EASE_IN_OUT is 2t² below one half and 1 − 2(1 − t)² from one half upward. Both halves give 0.5 at t = 0.5, so the curve is continuous. For any t in [0,1], each expression stays in [0,1]. They live in a private ease method placed next to clamp01. It takes the already clamped amount, so ease never sees NaN or out-of-range input. LINEAR and the default branch return the amount unchanged.

To leave today's behaviour untouched, I split lerpInt. The existing three-argument lerpInt becomes a one-line delegate to a new four-argument lerpInt with Easing.LINEAR. The four-argument version holds the body as it is today. Its only change is that the multiply uses ease(clamp01(amount), easing) instead of clamp01(amount). With LINEAR, ease returns its input unchanged, so every existing path computes the same double, rounds it the same way and saturates the same way. The comment on lerpInt now also says that the clamped amount is shaped by the curve before scaling.

On the public side, I add overloads that take an Easing as the last parameter: lerpBetween(min, max, amount, easing), lerpBetweenReversed(max, min, amount, easing), and interpolatedStep(start, end, progress, totalSteps, easing). The existing signatures stay with the same names and parameter lists, so current callers compile and behave as before. lerpBetween and lerpBetweenReversed keep calling the three-argument lerpInt directly. Their documented sameness still holds, and the new reversed overload passes min before max just like the old one.

interpolatedStep needs a little more care, because it has logic of its own before the lerp. It floors start and returns that floored start when totalSteps <= 0. Then it divides progress by totalSteps and clamps the result. I move that body into the five-argument overload and make the four-argument version delegate with LINEAR. The early return does not consult the curve, so a zero or negative step count still yields the floored start regardless of easing. The curve then applies to the clamped step fraction, not to the raw progress. So progress 3 of 4 steps is first turned into 0.75 and only then shaped. Its existing comment, which describes the linear case, stays accurate for the four-argument method.

Here are concrete values. Take lerpBetween(0, 100, 0.5f). Today that is 0 + 100 × 0.5 = 50. With the new four-argument form, EASE_IN gives 0.25 and so 25, EASE_OUT gives 0.75 and so 75, and EASE_IN_OUT gives 1 − 2 × 0.25 = 0.5 and so 50. The three-argument call still returns 50. For steps, interpolatedStep(0, 200, 2f, 4) today is 0.5 of 200, which is 100. With EASE_IN it is 0.25 of 200, which is 50. The four-argument interpolatedStep(0, 200, 3f, 4) still gives 150, as its comment says.

Edge cases follow from the existing guards. A NaN amount is mapped to 0 by clamp01 before ease runs, so every curve returns 0 and the result is the floored start. Amounts below 0 or above 1 are clamped first, so all curves give exactly the start or the end. Because each curve stays within [0,1], the eased result can never go past either end. That is true even when min is greater than max, where delta is negative and the result moves downward. Large ends still go through the long difference and double arithmetic, so saturation works as before.

A null curve is not a supported value. ease switches on the enum, so passing null reaches the switch and throws a NullPointerException. The exception is when interpolatedStep returns early for totalSteps <= 0, because the curve is never consulted there. I would rather leave that as is than quietly treat null as linear. Nothing in the class today substitutes defaults for bad object arguments, and all existing calls go through the LINEAR delegates anyway.

Nothing else in the class has to change. progressFraction, negativeRatio, fractionRemaining and the offset helpers produce ratios or offsets, not interpolated values. They do not go through lerpInt, so they are unaffected. The home page's current calls to remaining, negativeRatio and progressFraction keep their exact results. The header comment still holds that every lerp variant funnels into lerpInt. I extend it to mention that the lerp helpers can optionally shape the clamped amount with a curve.

A test should pin down several things. The three- and four-argument forms must give identical results with and without LINEAR across a spread of amounts, including NaN, negative and above-one values. At 0.5 between 0 and 100, the curves must give 25, 75 and 50. Every curve must return exactly the ends at amounts 0 and 1. The test should also check reversed ends, such as lerpBetween(100, 0, 0.25f, EASE_OUT), which yields 100 − 100 × 0.4375 = 56.25 and rounds to 56. For the step variant, totalSteps <= 0 must still return the floored start whatever curve is given.

@@ -2,11 +2,24 @@
  * Integer helpers for progress and interpolation. They floor negative inputs at zero, pass every
  * ratio through clamp01 so results stay in [0,1] with NaN mapped to 0, and widen to long or double
  * so large values saturate instead of wrapping. fractionRemaining builds on absoluteOffset and
- * clampedOffset, and every lerp variant funnels into lerpInt.
+ * clampedOffset, and every lerp variant funnels into lerpInt, which can optionally shape the
+ * clamped amount with an easing curve before interpolating.
  */
 package ui.swipe;
 
 public final class IntMath {
+    /**
+     * Curves applied to an already clamped amount before interpolating. Every curve maps 0 to 0
+     * and 1 to 1 and stays within [0,1] in between, so eased results never leave the range
+     * between the two ends.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT
+    }
+
     public static int subtractNonNegative(int left, int right) {
         int safeLeft = Math.max(0, left);
         int safeRight = Math.max(0, right);
@@ -51,12 +64,22 @@
      * 200 yields 150, and totalSteps <= 0 returns the floored start.
      */
     public static int interpolatedStep(int start, int end, float progress, int totalSteps) {
+        return interpolatedStep(start, end, progress, totalSteps, Easing.LINEAR);
+    }
+
+    /**
+     * Same as interpolatedStep but shapes the clamped step fraction with the given curve; e.g.
+     * progress 2 of 4 steps between 0 and 200 with EASE_IN is 0.25 of the way, giving 50.
+     * totalSteps <= 0 still returns the floored start without consulting the curve.
+     */
+    public static int interpolatedStep(int start, int end, float progress, int totalSteps,
+            Easing easing) {
         int safeStart = Math.max(0, start);
         if (totalSteps <= 0) {
             return safeStart;
         }
         float clamped = clamp01(progress / (float) totalSteps);
-        return lerpInt(safeStart, end, clamped);
+        return lerpInt(safeStart, end, clamped, easing);
     }
 
     /**
@@ -67,8 +90,24 @@
         return lerpInt(min, max, amount);
     }
 
+    /**
+     * Makes the same eased lerpInt call as the eased lerpBetween; only the parameter order
+     * differs.
+     */
+    public static int lerpBetweenReversed(int max, int min, float amount, Easing easing) {
+        return lerpInt(min, max, amount, easing);
+    }
+
     public static int lerpBetween(int min, int max, float amount) {
         return lerpInt(min, max, amount);
+    }
+
+    /**
+     * Shapes amount with the given curve after clamping; e.g. amount 0.5 between 0 and 100 gives
+     * 25 with EASE_IN, 75 with EASE_OUT and 50 with EASE_IN_OUT.
+     */
+    public static int lerpBetween(int min, int max, float amount, Easing easing) {
+        return lerpInt(min, max, amount, easing);
     }
 
     /**
@@ -116,14 +155,44 @@
     }
 
     /**
-     * The ends are floored at 0 and subtracted as longs so the difference cannot overflow, and the
-     * rounded result is clamped back into int range.
-     */
+     * Expects an amount already in [0,1] and returns a value in [0,1]; a null curve is not
+     * accepted.
+     */
+    private static float ease(float amount, Easing easing) {
+        switch (easing) {
+            case EASE_IN:
+                return amount * amount;
+            case EASE_OUT: {
+                float inverse = 1f - amount;
+                return 1f - inverse * inverse;
+            }
+            case EASE_IN_OUT: {
+                if (amount < 0.5f) {
+                    return 2f * amount * amount;
+                }
+                float inverse = 1f - amount;
+                return 1f - 2f * inverse * inverse;
+            }
+            case LINEAR:
+            default:
+                return amount;
+        }
+    }
+
     private static int lerpInt(int start, int end, float amount) {
+        return lerpInt(start, end, amount, Easing.LINEAR);
+    }
+
+    /**
+     * The ends are floored at 0 and subtracted as longs so the difference cannot overflow, the
+     * clamped amount is shaped by the curve, and the rounded result is clamped back into int
+     * range.
+     */
+    private static int lerpInt(int start, int end, float amount, Easing easing) {
         int safeStart = Math.max(0, start);
         int safeEnd = Math.max(0, end);
         long delta = (long) safeEnd - (long) safeStart;
-        double result = (double) safeStart + (double) delta * clamp01(amount);
+        double result = (double) safeStart + (double) delta * ease(clamp01(amount), easing);
         long rounded = Math.round(result);
         if (rounded < 0L) {
             return 0;
